When this SurvivalGames module is disabled, players who are still in a game keep the green "Survivors" sidebar and their kill scores. Disabling only stops the repeating check and drops the module's tracking, so nothing is left to take the sidebar down later. Shutting the module down should restore the scoreboard of every player it still tracks, just as leaving the arena does.

Today `disable()` cancels the repeating task and then sets `gameObjectives` and `playersInGame` to null. Nothing else happens. Each entry in `gameObjectives` still holds a `survivalGamePlayers` set of people whose `PlayerScoreboard` shows that game's objective in the sidebar. Once the maps are gone, no leave event or periodic check can reach those players, so the objective stays on their screen. For example, say players A and B are in game 2, whose objective is `sgsurv2`, and A has one kill. After a disable, both still see "Survivors" with A at 1 and B at 0, and that display never changes again.

The per-player cleanup already exists in `restorePlayerScoreboard`. It removes the objective from the player's scoreboard, clears their score and drops their `playersInGame` entry. The wanted behaviour is to run that for every tracked player before the maps are released. I'll put this in a small private helper that walks `gameObjectives.values()` and each game's player set, and call it from `disable()` between the task cancellation and the nulling. Copying the removeObjective and removeScore calls into `disable()` would be a second copy of logic that the leave event and `checkPlayers` already share. Reusing the method keeps all three paths identical.

Iteration safety matters here. I pass `false` for `removeFromInternalList`, so the set I am walking is not changed during the walk. The set is then cleared once its players are done, unlike `checkPlayers`, which removes each player through its iterator during the walk. Inside, `restorePlayerScoreboard` calls `getGameObjectiveData(gd.game)`. Because the game is already a key in `gameObjectives`, that call only reads and never puts, so iterating the map values is not disturbed. The `playersInGame.remove` belongs to a different map. Games with an objective but no players, which `checkPlayers` creates, just have an empty inner loop.

`initialize` can return false before the maps exist, and the helper has to cope with that. Depending on where it stopped, `plugin` may be set, but `gameObjectives` is null in every such case. So the helper returns early when `gameObjectives` is null. This also makes a second call to `disable()` harmless. The comment in `disable()` about ordering needs updating, because the sidebars are now restored before the maps are dropped. The task is still cancelled first, so the scheduled check cannot run against half-cleared state.

A test should join two players to one game and credit one kill. It should then call `disable()` and check three things: neither player's scoreboard still holds the game's objective, their names have no score on it, and a second `disable()` does not throw. It should also check that calling `disable()` after an `initialize` that returned false does nothing.

@@ -86,8 +86,11 @@
             plugin.getServer().getScheduler().cancelTask(taskId);
             taskId = -1;
         }
-        // The maps are released only after the task is cancelled, so the scheduled check stops
-        // before its state goes away.
+        // Players still tracked in a game get their Survivors sidebar taken down first, so it does
+        // not stay on their screen after the module is gone.
+        restoreAllPlayerScoreboards();
+        // The maps are released only after the task is cancelled and the sidebars are restored,
+        // so the scheduled check stops before its state goes away.
         gameObjectives = null;
         playersInGame = null;
     }
@@ -225,4 +228,20 @@
         // The mapping is removed whichever game it points to.
         playersInGame.remove(p);
     }
+
+    private void restoreAllPlayerScoreboards() {
+        // Nothing is tracked when initialize stopped before the maps were created, or when the
+        // module was already disabled.
+        if (gameObjectives == null) {
+            return;
+        }
+        for (GameObjectiveData gd: gameObjectives.values()) {
+            // restorePlayerScoreboard is passed false so the set being walked is not changed;
+            // it is emptied once all of its players are restored.
+            for (Player p: gd.survivalGamePlayers) {
+                restorePlayerScoreboard(gd.game, p, false);
+            }
+            gd.survivalGamePlayers.clear();
+        }
+    }
 }
